Only the nested-record test checks that reading a hand-built parcel ends exactly at the end of the object. The other record reads check field values alone: the Boolean flag helper, both ByteArraysWithStrings cases, and the ClientData read through ParcelCreator kind 29. A creator there that stops short of the object's end, or loses its place after skipping a field, still passes as long as the kept fields look right. Those reads should also require the whole parcel to be consumed, and the class comment should say so.

Today the nested-record test finishes with `assertEquals(p.dataSize(), p.dataPosition())`, and the class comment says that test "also requires the read position to reach the data size". The other tests that rewind a hand-built object and hand it to a creator stop at the field values.

The `flag` helper checks only `flagRecordSecond` and the returned `flagRecordFlag`. The two ByteArraysWithStrings reads check `strings` and one byte array. The kind-29 read checks `id`, `firstText` and `secondText`. None of them asks where reading stopped.

These tests exist to show how a creator moves through sized fields. A size of 0 must give null, an absent field must give null, and a field 5 whose declared size runs past its string array must be jumped over. Field values alone pin this down only partly. A creator that reads every field correctly and then returns without moving to the end of the outer object gives the same values as a correct one. The same goes for a creator that ends its field loop a field early when the last field is one it does not keep.

Take `flag(-1, 0)`. The parcel holds the object header and field 4 with "s". A correct creator reads field 4 and ends at `dataSize`. One that stops after the string without jumping to the recorded object end also gives "s" and null today. The position check tells the two apart only if they stop in different places, and for a well-formed object that is exactly what it requires. The same holds for the ClientData read: fields 2, 3 and 4 come back as 5, "one" and "two" whether or not the creator finishes at the end of the object.

The first ByteArraysWithStrings case matters most. Field 5 contains the string array followed by a header `2 | (4 << 16)` and the int -1, all inside field 5's size. The existing check that `arraysFirst` stays {1} catches a creator that falls into that inner header. It does not show that after field 5 the creator ends where the outer object ends. With nothing after field 5, ending at `dataSize` is the direct evidence that the oversized field was skipped as a whole. In the second case a bare header `5` of size 0 is followed by field 3. There the check confirms the creator moved past both and stopped at the end.

I see two ways to do this. One is a small shared assertion helper. The other is repeating the exact line the nested-record test already uses. Repeating `assertEquals(p.dataSize(), p.dataPosition())` keeps every test in the same style as the existing check, and each use sits next to a short comment saying what it proves in that case. A helper would be one more place to read for a one-line assertion, so I repeat the line. I leave the code tests alone. `text` and `number` build bare values rather than objects with a header and size, so "reached the end of the object" does not apply to them in the same sense.

For the `flag` helper, one assertion inside the helper covers all four calls: sizes 4, 4, 0 and absent. No call site changes, and each case now also pins that field 3, whatever its size, left the reader at the end of the object. In `sizedFieldsGiveNullWhenEmpty` the check follows each of the two ByteArraysWithStrings reads, using the `p` that each read was built from. In the ClientData test it follows the three field assertions and comes before the `newArray` checks, which do not touch the parcel.

The class comment claims the position requirement belongs to the nested-record test alone. Once every record read carries it, that sentence becomes misleading, so I reword it to cover every test that reads a record from a hand-built object. Nothing already asserted is loosened. The existing value checks stay, and the new checks only add requirements. The expected values come straight from each parcel's own `dataSize()`, so no byte counts are hard-coded.

@@ -2,9 +2,10 @@
  * Robolectric tests of ParcelCreator and the parcel classes it serves, reading hand-built parcels
  * and checking each field. They show that sized fields become null when empty and that a declared
  * size longer than its content is skipped. They also show how string and number codes map to
- * constants or are refused, and which class each creator's newArray makes. The nested-record test
- * also requires the read position to reach the data size, so a creator that reads too little or
- * too much fails.
+ * constants or are refused, and which class each creator's newArray makes. Every test that reads a
+ * record from a hand-built object also requires the read position to reach the data size, so a
+ * creator that stops short of the end of the object, or loses its place after skipping a field,
+ * fails even when the fields it kept look right.
  */
 package parcel;
 
@@ -97,6 +98,8 @@
         ParcelWriter.endObject(o, p);
         StringFlagRecord r = StringFlagRecord.CREATOR.createFromParcel(rewind(p));
         assertEquals("s", r.flagRecordSecond);
+        // Whatever the size of field 3, reading stops exactly at the end of the object.
+        assertEquals(p.dataSize(), p.dataPosition());
         return r.flagRecordFlag;
     }
 
@@ -126,6 +129,9 @@
         // The extra field 2 inside field 5 is skipped along with it, so arraysFirst keeps the
         // array written as field 2 earlier.
         assertArrayEquals(new byte[] {1}, a.arraysFirst);
+        // Field 5 was jumped over as a whole, so reading ends at the end of the outer object
+        // rather than inside field 5.
+        assertEquals(p.dataSize(), p.dataPosition());
 
         p = Parcel.obtain();
         o = ParcelWriter.beginObject(20293, p);
@@ -137,6 +143,8 @@
         assertNull(a.strings);
         // strings stays null for the empty field, and field 3 after it is still read.
         assertArrayEquals(new byte[] {2}, a.arraysSecond);
+        // The empty field 5 and field 3 after it are both passed, ending at the end of the object.
+        assertEquals(p.dataSize(), p.dataPosition());
     }
 
     private static Parcel text(String value) {
@@ -184,6 +192,8 @@
         assertEquals(5, data.id);
         assertEquals("one", data.firstText);
         assertEquals("two", data.secondText);
+        // Kind 29 also finishes at the end of the object it read.
+        assertEquals(p.dataSize(), p.dataPosition());
 
         assertEquals(ClientData.class, new ParcelCreator(29).newArray(1).getClass().getComponentType());
         // Kind -1 also makes ClientData arrays, while kind 28 makes ClientCode arrays.
